The refuelling lists, both the per-car one and the one covering every car, are meant to come back latest first, but they are ordered by the raw text of the time column. When a number in the time is not zero-padded, the order is wrong: a record from 2014-9-28 is listed ahead of one from 2014-10-5. Anyone reading a car's history then takes the wrong record for the latest.

Both lists should order times by the numbers they contain. Times whose numbers are already padded to equal width must keep today's order, records without a time must stay last, and stored data must not change.

Both list reads hand the ordering entirely to SQLite, through an order clause made of the time column name and " desc". The comment above the per-car query admits the consequence: the column is varchar, so the comparison is textual, and "9" sorts ahead of "10". In a list meant to run from latest to earliest, that is a wrong answer and not merely an odd one.

Two records of the same car show it, one with the time "2014-9-28" and one with "2014-10-5". Under the present query the texts agree up to the first hyphen and then meet '9' against '1'. The character '9' is greater, so in descending order the September record comes first and the October one second. With the new comparison the year and the hyphen match, then the run "9" meets the run "10". Read as numbers, 10 is larger, so the October record comes first.

A padded pair shows what must not move. For "2014-09-28" and "2014-10-05" the text comparison meets '0' against '1' and already puts October first. The new comparison reads 09 and 10 as numbers and reaches the same answer. When digit runs have equal width, numeric and textual order agree, so a database holding only padded times or fixed-length timestamps gives the same lists as before.

I can't tell from these lines which format the column really holds, and I don't want the fix to depend on a guess. The screen that fills in the record decides that, and whether it pads months, days and hours still has to be checked there. What is certain is that the column is text and that nothing in these reads protects the order from an unpadded number. A rule that compares digit runs as numbers and everything else as characters covers hyphens, slashes, colons and Chinese date marks alike, without naming any pattern.

The tempting one-line fix is to cast the column to an integer in the order clause. That is right for a bare "9" and "10", but SQLite only takes the leading digits in a cast, so "2014-9-28" and "2014-10-5" both become 2014 and the order within a year is lost. Parsing with a fixed date format has the opposite weakness: it needs one known pattern and some policy for values that don't fit. Padding the value on write would change what is stored, and it would do nothing for rows saved earlier.

So the ordering has to be finished in Java, after the rows are read. I keep the existing order clause in both queries and sort the result again with the numeric rule. Collections.sort is stable, so two times that are equal as numbers, such as "2014-9-3" and "2014-09-03", stay in the sequence the query gave them. Ties therefore behave exactly as they do now, and the textual order remains useful as a starting point.

The sort needs the time text beside each object. I take it from the cursor while the row is current instead of asking the AddOil for it, because the column is precisely what today's order is based on, and the domain object might format or convert its value. That relies on COLUMNS including the time column. It probably does, since an object built from the row would otherwise lack its time, but it is worth confirming; getColumnIndexOrThrow would make a mismatch obvious at once.

Missing times need care. SQLite treats NULL as smaller than any text, so a descending query puts those rows last. The Java comparison follows suit by ranking null below every string, and two nulls count as equal. An empty string is the smallest non-null value and lands just ahead of the nulls, as it does today. When one time is a prefix of another, the shorter ranks lower, which is also the textual rule.

I compare digit runs without converting them to int or long. Leading zeros are dropped, then the longer run wins, and runs of equal length are compared as text. A time stored as a long millisecond value, or a malformed value with far too many digits, can't overflow or throw. A run made only of zeros becomes empty, so "0" and "00" are equal. One limit remains: the digits after a decimal point would be read as a whole number, so .5 would rank below .10. I accept that, since a refuelling time is unlikely to carry fractions of a second.

The rule must also be consistent across mixed values, because newer Java runtimes can reject a sort whose comparison contradicts itself. Each time breaks down into digit runs and single other characters. The ten digits are contiguous, so any other character is either below all of them or above all of them, and comparing the first character of a run against it is enough. That keeps the order transitive even for a column with untidy contents.

The two list reads share the same loop, and both need the same correction. I move the loop into one private helper that reads the cursor, sorts the rows and returns the plain list, so the two orders can't drift apart. The cursor and the database handle are still closed in the public methods, after the helper has finished with them. The header comment and the remark above the per-car query both describe pure text order, so they have to be reworded.

For callers, the signatures and the ArrayList result are unchanged, and only the position of records can differ. The history screen takes this per-car list, so it should pick up the right order without any work of its own. The car adapter and the task message handler load the same list, and I expect the position hardly matters there, since they appear to walk through a car's records. The extra cost is one in-memory sort of rows that are already loaded, which is small for a fuel log.

A test should insert "2014-9-28", "2014-10-5" and "2014-10-12" for one car and expect the twelfth of October first, then the fifth, then September. The present order is September, then the fifth, then the twelfth, so the first and last positions must swap while the fifth stays in the middle. A padded set should come back in its current order, a record with a null time should stay last, and "2014-9-3" with "2014-09-03" should keep the query's sequence. The same mix spread over two cars should be checked through getAll, so that both reads are held to the one rule.

@@ -4,7 +4,7 @@
  * returning, so no connection is shared between calls. Writes turn the object into column values
  * with AddOilDatabaseBuilder.deconstruct and run inside a transaction. Reads turn each cursor row
  * into an object with AddOilDatabaseBuilder.build, and lists come back sorted descending by the
- * text of the time column.
+ * time column, where runs of digits are compared as numbers and all other characters as text.
  */
 package com.obdevo.carmanager.db;
 
@@ -16,6 +16,8 @@
 import com.obdevo.carmanager.domain.AddOil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 描述：加油记录数据库操作
@@ -29,6 +31,14 @@
 	private DBOpenHelper dbHelper;
 	private AddOilDatabaseBuilder databaseBuilder;
 
+	//按时间倒序排列
+	private static final Comparator<TimedAddOil> LATEST_FIRST = new Comparator<TimedAddOil>() {
+		@Override
+		public int compare(TimedAddOil left, TimedAddOil right) {
+			return compareTimes(right.time, left.time);
+		}
+	};
+
 	public AddOilDao(Context context){
 		dbHelper = new DBOpenHelper(context, "car_manager.db3");
 		databaseBuilder = new AddOilDatabaseBuilder();
@@ -99,15 +109,11 @@
 
 	//查找当前车辆的全部加油记录
 	public ArrayList<AddOil> getAllAddOils(String carId){
-		ArrayList<AddOil> addOils = new ArrayList<AddOil>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// Sorting on the varchar time column compares text, so a value "9" comes before "10" in
-		// this descending order.
+		// The query sorts the varchar time column as text, which puts "9" before "10";
+		// readLatestFirst corrects that and keeps the query order for equal times.
 		Cursor cursor = db.query(AddOilDatabaseBuilder.TABLE_NAME,AddOilDatabaseBuilder.COLUMNS, "c_id=?", new String[]{String.valueOf(carId)}, null, null, AddOilDatabaseBuilder.G_TIME+" desc", null);
-		while (cursor.moveToNext()) {
-			AddOil addOil = databaseBuilder.build(cursor);
-			addOils.add(addOil);
-		}
+		ArrayList<AddOil> addOils = readLatestFirst(cursor);
 		cursor.close();
 		db.close();
 		return addOils;
@@ -115,13 +121,9 @@
 
 	//查询所有加油记录
 	public ArrayList<AddOil> getAll() {
-		ArrayList<AddOil> addOils = new ArrayList<AddOil>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor cursor = db.query(AddOilDatabaseBuilder.TABLE_NAME, AddOilDatabaseBuilder.COLUMNS, null, null, null, null, AddOilDatabaseBuilder.G_TIME + " desc", null);
-		while (cursor.moveToNext()) {
-			AddOil addOil = databaseBuilder.build(cursor);
-			addOils.add(addOil);
-		}
+		ArrayList<AddOil> addOils = readLatestFirst(cursor);
 		cursor.close();
 		db.close();
 		return addOils;
@@ -141,4 +143,79 @@
 		db.close();
 		return addOil;
 	}
+
+	//读取游标中的全部记录，并按时间倒序返回
+	private ArrayList<AddOil> readLatestFirst(Cursor cursor){
+		int timeIndex = cursor.getColumnIndexOrThrow(AddOilDatabaseBuilder.G_TIME);
+		ArrayList<TimedAddOil> rows = new ArrayList<TimedAddOil>();
+		while (cursor.moveToNext()) {
+			rows.add(new TimedAddOil(cursor.getString(timeIndex), databaseBuilder.build(cursor)));
+		}
+		// The sort is stable, so times that compare equal stay in the order of the query.
+		Collections.sort(rows, LATEST_FIRST);
+		ArrayList<AddOil> addOils = new ArrayList<AddOil>();
+		for (TimedAddOil row : rows) {
+			addOils.add(row.addOil);
+		}
+		return addOils;
+	}
+
+	//比较两个时间，数字部分按数值比较；null 最小，与 SQLite 一致
+	private static int compareTimes(String left, String right){
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? -1 : 1);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char a = left.charAt(i);
+			char b = right.charAt(j);
+			if (isDigit(a) && isDigit(b)) {
+				int leftEnd = endOfNumber(left, i);
+				int rightEnd = endOfNumber(right, j);
+				int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				if (result != 0) {
+					return result;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else if (a != b) {
+				return a - b;
+			} else {
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	// Compares without parsing, so a run of digits of any length cannot overflow.
+	private static int compareNumbers(String left, String right){
+		String a = left.replaceFirst("^0+", "");
+		String b = right.replaceFirst("^0+", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	private static int endOfNumber(String text, int start){
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
+	//加油记录及其时间列的原始文本
+	private static class TimedAddOil {
+		final String time;
+		final AddOil addOil;
+
+		TimedAddOil(String time, AddOil addOil){
+			this.time = time;
+			this.addOil = addOil;
+		}
+	}
 }
